When another app sends LOAD_SESSIONS, this handler answers with one broadcast per stored session. Each reply stands alone, so the receiver cannot tell how many sessions belong to the answer or when the last one has arrived. A requester that wants to act once it holds every session, for example to choose among them, has to guess or wait on a timer.

Each reply should also say where it sits in the answer, how many replies make up the whole answer, and whether it is the final one. The existing token extras and the action must stay exactly as they are, so receivers that ignore the new information keep working.

Today onLogic loads every AuthsvcResponse row through DaoBoss with an open query condition. It walks the result list and calls sendAuthsvcData for each entry that is an AuthsvcResponse. Each call builds a fresh intent with the token extras, sets LOGIC_ACTION to DELIVERY_SESSIONS_RCVR and broadcasts it under the ICCA permission. Entries of any other type, including null entries, are logged and skipped. Nothing ties the broadcasts of one answer together. A receiver gets a stream of separate intents and has no way to learn how long the stream is.

The gap comes from the loop sending as it goes. When the first broadcast leaves, the handler has not yet decided how many of the remaining entries will qualify. So before I can tag anything with a total, the handler has to know the total.

I want to split the work into two passes over the list. The first pass keeps the existing logging and type check, but it collects the qualifying AuthsvcResponse objects into a local list instead of sending them. The second pass sends them by index, passing the position and the size of the collected list to sendAuthsvcData. Counting after filtering matters. Using datas.size() would count the skipped entries, and the receiver would then wait for replies that never come.

Take a result list of three entries: two AuthsvcResponse objects and one entry of another type. Today that gives two broadcasts with identical extra keys, and the receiver cannot know a second one is coming. With the new lines it still gives two broadcasts with the same token extras. The first also carries session_index 0, session_total 2 and session_last false. The second carries session_index 1, session_total 2 and session_last true. A result holding a single AuthsvcResponse gives one broadcast with index 0, total 1 and last true, so a receiver can finish at once instead of waiting.

I considered two other answers that the code points toward. One is to put every session into a single intent. That changes what ReceiveDeviceSessions reads from each reply, because it takes access_token, expires_in and the rest from the intent extras. Any requester that already handles one session per intent would break. The other is sendOrderedBroadcast, but that changes how delivery works rather than telling the receiver anything about completeness. Adding extras to the existing intents is purely additive. A receiver that never reads them sees exactly the extras it sees today.

I send the index as well as a last flag because broadcasts to a receiver are not strictly guaranteed to arrive in send order. A receiver that counts distinct indices against session_total can detect completeness no matter what order the replies arrive in. The last flag is a convenience for the common case and is derived as index equal to total minus one. The extras are plain ints and a boolean, put with the standard Intent.putExtra overloads, which the file already uses for strings.

I keep the key names as private final String fields, next to the two existing constants and in the same style, each with a short doc comment. The values are lowercase with underscores, like the token extra keys already in the intent.

The early exits stay as they are. A PC release, a wrong action, a null ResultHelp or a null result list still return before anything is collected or sent. An empty list, or a list with no AuthsvcResponse entries, gives a total of zero. The sending loop then never runs, so nothing is broadcast, which matches today. The comment saying an empty list sends nothing stays true. The only new visible logging is one line giving the number of sessions about to be delivered.

sendAuthsvcData gains two int parameters. It is private, so no other class calls it. The registration in HaloXBradcastHandler only constructs the handler and calls onLogic through LogicHandler, and that signature stays the same. The null guard at the top of sendAuthsvcData stays. If the context were null, the loop would still run but nothing would be broadcast, the same as today. The explicit component targeting and the permission argument are untouched. The file header comment says what each reply carries, so it needs a sentence about the new position extras. The comment above the old loop is split to describe the filtering pass and the sending pass. The new collecting code needs java.util.ArrayList next to the existing List import.

A test should seed the session store with a mix of AuthsvcResponse rows and a non-matching entry, trigger LOAD_SESSIONS and capture the broadcasts. It should check that the number of intents equals the number of AuthsvcResponse rows, and that every intent carries the same session_total equal to that count. The indices should cover zero to total minus one with no gaps or repeats. Exactly one intent should have session_last true, and it should be the one with the highest index. The existing extras, LOGIC_ACTION and the component must be unchanged. A second case with only non-matching entries should confirm that no broadcast is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Answers a LOAD_SESSIONS broadcast on non-PC builds by reading the stored AuthsvcResponse records
  * from the embedded database and broadcasting each one back as its own intent. Each reply carries
- * the token fields as extras and sets LOGIC_ACTION to DELIVERY_SESSIONS_RCVR. A receiver running
+ * the token fields as extras, its position in the answer (session_index, session_total and
+ * session_last) and sets LOGIC_ACTION to DELIVERY_SESSIONS_RCVR. A receiver running
  * HaloXBradcastHandler therefore routes the reply to ReceiveDeviceSessions.
  */
 package com.att.halox.common.pluginBoss.brv;
@@ -19,6 +20,7 @@
 import com.dorrira.MyDroidLib.orm.dao.ResultHelp;
 import com.dalvarel.itool.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
 	 * Used as the intent action of each reply.
 	 */
 	private final String CUNSUMER_BRC_DELIVERY_SESSION = "com.att.halox.common.DefaultBroadCastReceiver";
+	/**
+	 * Extra carrying the zero-based position of a reply within one LOAD_SESSIONS answer.
+	 */
+	private final String EXTRA_SESSION_INDEX = "session_index";
+	/**
+	 * Extra carrying how many replies make up one LOAD_SESSIONS answer.
+	 */
+	private final String EXTRA_SESSION_TOTAL = "session_total";
+	/**
+	 * Extra set to true on the final reply of one LOAD_SESSIONS answer.
+	 */
+	private final String EXTRA_SESSION_LAST = "session_last";
 	@Override
 	public void onLogic(Context cntxt, Intent intent,BrcvCommunicationParameter communicationParameter) {
 		// Nothing is read or sent when the build's release is PC.
@@ -67,19 +81,27 @@
 			return;
 		}
 		
-		// One broadcast is sent per record, and entries of any other type are logged and skipped.
+		// Only AuthsvcResponse entries are delivered; entries of any other type are logged and
+		// skipped before counting, so the total matches the replies actually sent.
+		List<AuthsvcResponse> sessions = new ArrayList<AuthsvcResponse>();
 		for(Object data:datas){
 			LogUtils.d(this.getClass().getSimpleName(), "the resultHelp.data:"+data);
 			if(data instanceof AuthsvcResponse){
-				AuthsvcResponse authsvcResponse = (AuthsvcResponse)data;
-				sendAuthsvcData(cntxt,authsvcResponse,communicationParameter);
+				sessions.add((AuthsvcResponse)data);
 			}else{
 				LogUtils.d(this.getClass().getSimpleName(), "the authsvcResponse is not AuthsvcResponse.....");
 			}
 		}
 		
+		// One broadcast is sent per record, each tagged with its position and the total count.
+		int total = sessions.size();
+		LogUtils.d(this.getClass().getSimpleName(), "delivering "+total+" session(s) in LoadSessionHandler...");
+		for(int index=0;index<total;index++){
+			sendAuthsvcData(cntxt,sessions.get(index),communicationParameter,index,total);
+		}
+		
 	}	
-	private void sendAuthsvcData(Context cntxt, AuthsvcResponse authsvcResponse,BrcvCommunicationParameter communicationParameter) {
+	private void sendAuthsvcData(Context cntxt, AuthsvcResponse authsvcResponse,BrcvCommunicationParameter communicationParameter,int index,int total) {
 		// A null context or response sends nothing.
 		if(cntxt==null||authsvcResponse==null){
 			return;
@@ -97,6 +119,11 @@
 		// Long.valueOf.
 		intent.putExtra("expires_in", ""+authsvcResponse.getExpires_in());
 		intent.putExtra("LOGIC_ACTION",BrvAction.DELIVERY_SESSIONS_RCVR.getValue());
+		// Lets the receiver tell when the whole answer has arrived. Receivers that ignore these
+		// extras keep working as before.
+		intent.putExtra(EXTRA_SESSION_INDEX, index);
+		intent.putExtra(EXTRA_SESSION_TOTAL, total);
+		intent.putExtra(EXTRA_SESSION_LAST, index==total-1);
 		//use the explict intent model when the requester package is known
 		if(!SystemUtil.isTxtEmpty(communicationParameter.getRequesterPkgName())){
 			// With a requester package the intent becomes explicit and targets that package's
